The send method of SoapClient has grown into one long block that does everything inline. It builds the fault XML by hand with the escape-and-wrap pattern repeated for each element. It creates the per-message context, picks the endpoint, and assembles the UsernameToken or connection security header, all interleaved with event notifications and exception translation. That makes the posting flow hard to follow and the XML easy to get wrong when it is touched. Please break it into readable pieces. The XML, headers, endpoint, events and exceptions must stay exactly as they are today.

Today send checks that owner is a RecordBuilder and then builds the body in a single conditional expression. A message with one field sends that field as is. Any other message becomes a SOAP fault. The fault is written as one long concatenation where the element names appear twice each, once opening and once closing, around encode calls on fields 0, 1 and 2. The same pattern shows up again further down for the UsernameToken, where Username and Password are each wrapped by hand around encode(text(...)).

Between those two spots, send declares a RecordBuilder context, fills it inside a try that turns RecordException into CipherException, and configures the SoapRequest. It chooses the post target with a ternary that calls text("URL") twice. It then fires onTransferStart and, inside a second try, picks between two header styles before executing. Every concern of the method sits at the same level. Reading it means holding the fault format, the context rule, the endpoint fallback and the security header choice in mind all at once.

The concrete duplication is the "open tag, escaped text, close tag" shape. It occurs five times: faultstring, faultactor, detail, o:Username and o:Password. I want a single private helper for it, named element, that takes a name and a value and returns the element with the value passed through encode. It goes right after encode, because it is encode's natural companion. faultcode is deliberately left out. It wraps message.getType() without escaping, and I must keep it that way so the body stays byte for byte the same.

With that helper in place, the rest of send splits cleanly into a few private methods at the end of the class. messageBody returns the single field or the fault XML. newContext holds the RecordBuilder construction and its RecordException translation, together with the existing comment explaining why each message gets its own context. endpoint reads URL once and falls back to the connection holder's base URL. securityHeader returns either the UsernameToken header or the connection's own header. send then reads as a short sequence: check owner, body, context, configure the request, notify, set header, execute, notify.

I considered pulling the owner check into newContext, since the cast lives there. But today the check runs before the body is built. encode declares CipherException, so moving the check after the body could in principle change which failure a caller sees first. I keep the instanceof check at the top of send and call newContext only after it, so the cast inside newContext is always safe. Ordering matters elsewhere too. Body first, then context, then request setup, then onTransferStart, then the header, then execute. The new send keeps exactly that order.

securityHeader needs the request, because in the connection-header branch the existing code adds the "u" namespace to the request before building the header. Keeping that side effect in the helper and passing the request in is simpler than returning two things. Inside the else branch, addNamespace still runs before buildSecurityHeader, and the header is still set only after it is built, as before. I declare securityHeader as throwing both CipherException and RecordException. The call stays inside the existing try in send, so a RecordException from building the header is still reported through events.onError and rethrown as CipherException. A CipherException from encode still passes straight through, as it does now.

newContext declares CipherException and converts RecordException with the same three-argument CipherException constructor send already uses. endpoint declares CipherException too. The call it replaces sat in a method that throws only that, so declaring it costs nothing and covers whatever getBaseUrl may throw. The same reasoning holds for getField and getType inside messageBody, which previously ran directly in send.

Now two examples. Take a message with four fields, type Client, and fields "a<b", "x", "y". Under both the present and the new lines the body is the fault open tag, then faultcode Client, then faultstring holding the escaped first field (probably a&lt;b), then faultactor x, then detail y, then the fault close tag. The element helper produces "<faultstring>" + encode("a<b") + "</faultstring>", which is exactly the segment the long concatenation builds now. A one-field message yields its field unchanged in both versions.

For the header, suppose User is "svc" and Password is "p&w". Today the header is the o:Security open tag with its namespace, o:UsernameToken, then <o:Username>svc</o:Username><o:Password> followed by the escaped password (probably p&amp;w) and </o:Password>, then the closing tags. The new code builds element("o:Username", "svc") and element("o:Password", "p&w") between the same fixed prefix and suffix, which gives the identical string. When User is empty, both versions add the utility namespace and use buildSecurityHeader(false).

Edge cases worth noting. An empty URL still falls back to the base URL, and a non-empty URL is still returned as is. endpoint now calls text once instead of twice, which cannot change the result because nothing writes properties between the two reads. Reading User once into a local inside securityHeader is equally safe. The comment above send still describes the behaviour accurately, so it can stay. The comments that lived inside send move with their code onto the new helpers.

Nothing public changes. The setters, encode, send's signature and its exceptions stay as they are. SoapSerializer still sets the same properties, sends a four-argument RequestMessage and calls encode. The events fire the same calls with the same body length at the same points, since onTransferStart, onError and onTransferEnd remain in send untouched.

A test should pin down the exact output. It should capture the body and header a SoapRequest receives for a one-field message, for a fault message whose fields contain characters that need escaping, and for both the User-set and User-empty header paths. It should assert the strings are unchanged, including the unescaped faultcode. It should also check that a non-RecordBuilder owner still fails before any event fires, and that a RecordException during execute still reaches onError and comes back as CipherException.

@@ -301,42 +301,30 @@
         return StringUtils.escapeXml(value);
     }
 
+    // An element of the given name holding the value escaped as its text.
+    private String element(String name, String value) throws CipherException {
+        return "<" + name + ">" + encode(value) + "</" + name + ">";
+    }
+
     // Posts the message (one field: the body's XML; four: a fault with code, string, actor and detail) to URL (else the connection's
     // SOAP endpoint) with SOAPAction Action and a UsernameToken header when User is set; a fault answered is an error.
     public void send(RequestMessage message) throws CipherException {
         if (!(owner instanceof RecordBuilder)) {
             throw new CipherException("The SOAP client has no connection to send through.");
         }
-        String body = message.getFieldCount() == 1 ? message.getField(0)
-                : "<SOAP-ENV:Fault><faultcode>" + message.getType() + "</faultcode><faultstring>" + encode(message.getField(0))
-                + "</faultstring><faultactor>" + encode(message.getField(1)) + "</faultactor><detail>" + encode(message.getField(2)) + "</detail></SOAP-ENV:Fault>";
-        RecordBuilder context;
-        try {
-            // a context of its own per message, as each op of the driver runs: SoapRequest clears the user of its connection record
-            context = new RecordBuilder(((RecordBuilder) owner).getConnectionHolder(), Records.create());
-        } catch (RecordException e) {
-            throw new CipherException(e, e.getCode(), e.getMessage());
-        }
+        String body = messageBody(message);
+        RecordBuilder context = newContext();
         SoapRequest request = new SoapRequest(context);
         request.setSoapAction(text("Action"));
         request.setNamespace(text("MethodURI"));
         request.setOperation(text("Method"));
-        request.setPostData(text("URL").isEmpty() ? context.getConnectionHolder().getBaseUrl() : text("URL"));
+        request.setPostData(endpoint(context));
         request.setBody(body);
         if (events != null) {
             events.onTransferStart(body.length());
         }
         try {
-            if (!text("User").isEmpty()) {
-                request.setHeader("<o:Security xmlns:o=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"><o:UsernameToken><o:Username>"
-                        + encode(text("User")) + "</o:Username><o:Password>" + encode(text("Password")) + "</o:Password></o:UsernameToken></o:Security>");
-            } else {
-                // no User: the connection's own security header (OAuth token or its user and password), as the driver's SOAP ops send it
-                SoapMessageBuilder security = new SoapMessageBuilder();
-                security.context = context;
-                request.addNamespace("u", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-                request.setHeader(security.buildSecurityHeader(false));
-            }
+            request.setHeader(securityHeader(request, context));
             request.execute();
         } catch (RecordException e) {
             if (events != null) {
@@ -348,4 +336,44 @@
             events.onTransferEnd(body.length());
         }
     }
+
+    // The XML of the message's body: its one field as it stands, else a fault with its type as code and its first three
+    // fields as string, actor and detail.
+    private String messageBody(RequestMessage message) throws CipherException {
+        if (message.getFieldCount() == 1) {
+            return message.getField(0);
+        }
+        return "<SOAP-ENV:Fault><faultcode>" + message.getType() + "</faultcode>" + element("faultstring", message.getField(0))
+                + element("faultactor", message.getField(1)) + element("detail", message.getField(2)) + "</SOAP-ENV:Fault>";
+    }
+
+    // A context of its own per message, as each op of the driver runs: SoapRequest clears the user of its connection record.
+    // The owner must already be known to be a RecordBuilder.
+    private RecordBuilder newContext() throws CipherException {
+        try {
+            return new RecordBuilder(((RecordBuilder) owner).getConnectionHolder(), Records.create());
+        } catch (RecordException e) {
+            throw new CipherException(e, e.getCode(), e.getMessage());
+        }
+    }
+
+    // Where a message is posted: URL when set, else the connection's SOAP endpoint.
+    private String endpoint(RecordBuilder context) throws CipherException {
+        String url = text("URL");
+        return url.isEmpty() ? context.getConnectionHolder().getBaseUrl() : url;
+    }
+
+    // The security header: a UsernameToken when User is set, else the connection's own (OAuth token or its user and
+    // password), as the driver's SOAP ops send it, with the namespace that one uses added to the request.
+    private String securityHeader(SoapRequest request, RecordBuilder context) throws CipherException, RecordException {
+        String user = text("User");
+        if (!user.isEmpty()) {
+            return "<o:Security xmlns:o=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"><o:UsernameToken>"
+                    + element("o:Username", user) + element("o:Password", text("Password")) + "</o:UsernameToken></o:Security>";
+        }
+        SoapMessageBuilder security = new SoapMessageBuilder();
+        security.context = context;
+        request.addNamespace("u", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+        return security.buildSecurityHeader(false);
+    }
 }
